The scanning loop in tokenize is hard to follow. Deciding at each position whether a token is produced depends on a pending counter, an integer matched flag standing in for a boolean, and a break that can mean two opposite things: a token was taken, or it was held back by an earlier pending matcher. The array copy at the end also repeats by hand what Vector already offers. I want the decision about which matcher, if any, yields a token at a position to be readable on its own, and the result copy simplified. Tokenizing must behave exactly as it does today.

Inside the while loop of tokenize, the second pass over matchers does three jobs at once. It counts matchers at depth 1 in pending. It finds the first matcher at depth 2. It then either builds a token from it or gives up, depending on whether pending is non-zero and x is not the last position. Both outcomes leave the loop with a break. The only way to tell them apart afterwards is the int matched, set to 1 in the token branch. After the loop, a check of matched == 0 followed by pending == 0 decides whether to reset all matchers. To work out what happens in a given state, the reader has to trace which break was taken and what pending held at that moment.

The underlying decision has three outcomes. A matcher index yields a token. Nothing is yielded but some matcher is still pending, so the matchers keep their state. Or nothing is yielded and nothing is pending, so everything is reset. The current code encodes these with two counters and two breaks. I want a small private helper, findToken, that takes the matchers and whether this is the last position. It returns the index of the matcher that yields a token, or one of two negative constants, PENDING or IDLE. The loop body then reads as: build a token if the result is an index, otherwise reset only when the result is IDLE, and advance x.

I considered two alternatives. One is to keep the loop inline and only swap the int flag for a boolean. That tidies the variable but leaves the double meaning of break in place. The other is to return just an index or -1 and add a second scan to ask whether any matcher is pending. That calls getDepth more often than today. getDepth is probably a plain getter, but I would rather not rely on that. Returning the two sentinels keeps at most one getDepth call per matcher per position in this pass, the same as now.

The equivalence needs care, case by case. In the blocked case, a depth-2 matcher follows at least one depth-1 matcher and x is not toIndex - 1. The old code breaks with matched 0 and pending non-zero, so it does not reset and does ++x. The helper returns PENDING, and the new branch does the same. In the token case, the first depth-2 matcher is reached with pending zero, or at the last position. Both versions call createSpan on that matcher, reset all, set x to one past getHeight, and append the token. If the loop finishes without any depth-2 matcher, the old code resets only when pending is zero. The helper returns IDLE exactly then and PENDING otherwise. The helper stops at the first depth-2 matcher, as the old break did, so later matchers are never looked at.

Here is a concrete case with matchers A and B, x at 3 and toIndex at 10. Suppose A is at depth 1 and B at depth 2 after the advance pass. Today pending becomes 1 at A, the check at B sees pending != 0 and 3 != 9, and the loop breaks. No token is made, nothing is reset, and x becomes 4. With the helper, findToken returns PENDING, which gives the same result. At x equal to 9 with the same depths, the old code builds the token from B. The helper returns index 1, and the new code builds the token from matchers[1].

The first pass, which lets depth-1 matchers resolve, stays as it is. It still declares the int index that it uses. The second pass now keeps its own loop variable inside the helper. The comment about resuming one past getHeight moves with the token branch and stays true. The header comment describes behaviour rather than structure, so it needs no change.

The copy at the end uses a manual loop with a cast from elementAt into a Paintable array of size len. Vector.copyInto does the same thing. Every element added to vector is a Paintable, so no ArrayStoreException can occur, and the order is the same. The len variable still sizes the array.

Callers see no difference. TextLayout calls tokenize with text, its matchers, 0 and the length, and gets the same tokens. A test should pin down three things. First, a depth-2 matcher behind a pending one yields nothing before the last position and a token at the last. Second, a position with no pending and no matching matcher resets all matchers. Third, a position where a matcher is still pending keeps the state of the others.

@@ -38,32 +38,15 @@
                }
             }
 
-            int pending = 0;
-            int matched = 0;
-
-            for(index = 0; index < matchers.length; ++index) {
-               int mode = matchers[index].getDepth();
-
-
-               if(mode == 1){
-                  ++pending;
-               }
-               else if (mode == 2) {
-                  if (pending != 0 && x != toIndex - 1) {
-                     break;
-                  }
-                  Paintable token = matchers[index].createSpan();
-                  resetAll(matchers);
-                  // Scanning resumes one past the value the token's getHeight returns.
-                  x = token.getHeight() + 1;
-                  matched = 1;
-                  vector.addElement(token);
-                  break;
-               }
-            }
-
-            if(matched == 0) {
-               if(pending == 0) {
+            int found = findToken(matchers, x == toIndex - 1);
+            if(found >= 0) {
+               Paintable token = matchers[found].createSpan();
+               resetAll(matchers);
+               // Scanning resumes one past the value the token's getHeight returns.
+               x = token.getHeight() + 1;
+               vector.addElement(token);
+            } else {
+               if(found == IDLE) {
                   resetAll(matchers);
                }
 
@@ -75,9 +58,7 @@
       int len = vector.size();
       Paintable[] tokens = new Paintable[len];
 
-      for(int i = 0; i < len; ++i) {
-         tokens[i] = (Paintable)vector.elementAt(i);
-      }
+      vector.copyInto(tokens);
 
       return tokens;
    }
@@ -87,4 +68,24 @@
          matcher.reset();
       }
    }
+
+   private static final int PENDING = -1;
+   private static final int IDLE = -2;
+
+   // Returns the index of the first matcher at depth 2 if it may yield a token here. Otherwise
+   // returns PENDING when some matcher is still at depth 1, or IDLE when none is.
+   private static int findToken(ChoiceItem[] matchers, boolean last) {
+      boolean pending = false;
+
+      for(int index = 0; index < matchers.length; ++index) {
+         int mode = matchers[index].getDepth();
+         if(mode == 1) {
+            pending = true;
+         } else if(mode == 2) {
+            return pending && !last ? PENDING : index;
+         }
+      }
+
+      return pending ? PENDING : IDLE;
+   }
 }
